The chapter anchors on the progress bar are all identical white squares. Tapping one reports it to the chapter listener, but nothing on the bar shows which chapter was chosen, and while danmaku are on every anchor is dimmed the same way. The bar should mark the chosen chapter in its own colour and keep that mark when the anchors are rebuilt. Callers should be able to set or clear the chosen chapter directly. In relocate mode, the chapter reported as shown should also be the one marked. The marked anchor should stay fully opaque while danmaku dim the rest.

Today the chapter anchors are built in addChapterMarkers from the stored chapters list. Each one is a plain View with a white background and an alpha of 0.5 while danmakuEnabled is set and 1 otherwise. Its click listener only forwards the chapter to chapterListener.onChapterClick. setDanmaku walks chapterMarkers and sets the same alpha on every anchor. No state anywhere says which chapter the user picked, so every anchor always looks the same. On a bar that also carries white and blue point markers, a tapped chapter leaves no trace.

There is a second reason the choice has to live in a field rather than only on the anchor views. The anchors are thrown away often. addChapterMarkers starts by removing every view in chapterMarkers and clearing the list. refreshPoints calls removeAllViews and then addChapterMarkers, and it runs from the handler after setAnchors, setTotalDuration and configuration changes in landscape. If the highlight were only a background colour set in the click handler, the next duration change or rotation would wipe it.

So I keep the selection as a field, selectedChapter, next to danmakuEnabled. The anchors read it when they are created. This follows the pattern danmakuEnabled already uses: a remembered flag that new anchors apply, while existing anchors are updated in place. The highlight colour is a constant, 0xFFFFB300. I write it as a plain int literal rather than going through Color.parseColor, so the field initialiser does not depend on framework code running.

To restyle the anchors without rebuilding them, each anchor needs to know its chapter. The chapter anchors carry no tag today, so I set the chapter as the tag on creation. Tags on the point markers are read only by onPointTagClick and the show methods it calls, and onPointTagClick is reached only through the point markers' pointClickListener. The chapter anchors have their own click listener, so a CourseChapter tag cannot be mistaken for a point bean. One private helper, styleChapterMarker, reads the tag, decides whether the anchor is the selected one, and sets both the background colour and the alpha. addChapterMarkers, setDanmaku and the new public setter all go through this helper. The colour and the dimming rule then live in one place instead of three copies of a ternary.

Comparing chapters needs care. CourseChapter is defined elsewhere and I do not want to rely on its equals. Identity alone is too strict: setChapters with needClean probably receives freshly built chapter objects, so the selection would be lost on every reload of the same chapters. I treat two chapters as the same when they are the same object or share anchor_time. That field is already read in addChapterMarkers, and it is multiplied into a long there, so it is an integer type and == is exact. A private isSameChapter returns false when either side is null. A private findChapter returns the stored chapter that matches, or null.

findChapter is used by setChapters. After the list is cleared or appended to, the selection is rebound to the stored instance with the same anchor time, or dropped when no such chapter remains. When relocateMode is set and the list is not empty, the first chapter becomes the selection instead. That is the chapter the existing code passes to onChapterShow, and marking it makes the bar agree with what the listener was told. I set the relocate selection whether or not a listener is registered, because the highlight is about the bar. The onChapterShow call itself keeps its condition, which still requires chapterListener. Both assignments come before addChapterMarkers, so the anchors come out styled correctly on the first pass.

The public setter, setSelectedChapter, stores the chapter and restyles the existing anchors in place. A null argument clears the highlight. A getter returns the current choice. The setter does not notify chapterListener: it serves callers that already know which chapter is playing, and firing onChapterClick from a programmatic call would feed their own action back to them. The anchor click listener calls setSelectedChapter before forwarding to onChapterClick. The highlight then moves even if no listener is set, and a listener that reads the selection sees the chapter it was just given.

The danmaku rule changes in one respect. The highlighted anchor keeps alpha 1 while the others drop to 0.5. Otherwise the mark that is meant to be easy to find would be exactly as faint as everything else. I update the javadoc and the loop comment in setDanmaku to say so, because the old text says all anchors are dimmed.

A worked example follows the example already given in addChapterMarkers: width 1000, duration 120000, size 16. Chapters with anchor_time 30 and 90 give positions 30000 and 90000, so the left margins are 250 - 8 = 242 and 750 - 8 = 742. With danmaku on, both anchors are white at alpha 0.5 today, and tapping the second only calls onChapterClick. With the new code, the tap makes the anchor at 742 amber at alpha 1 while the one at 242 stays white at 0.5. If setTotalDuration(150000) follows in landscape, both anchors are recreated at margins 200 - 8 = 192 and 600 - 8 = 592. The one at 592 comes back amber because selectedChapter survived the rebuild.

Now a reload. Suppose setChapters is called with needClean true and a new list holding chapters at 30 and 60. The selected chapter at 90 has no match, so selectedChapter becomes null and both anchors are white. If the new list held a different object with anchor_time 90, findChapter would return that object and its anchor would stay highlighted. If relocateMode is set, the chapter at 30 is selected and reported through onChapterShow as before.

There are some edge cases. When needClean is false and the same chapters are appended twice, the duplicates share anchor times, so both copies of the selected chapter are highlighted. That is consistent with the bar already drawing both copies. When the duration or width is not yet known, addChapterMarkers posts a retry. The selection is only a field, so the retry picks it up like any other rebuild. reset and dismissPopup do not touch the selection, because they concern the point popups, not chapters. onDetachedFromWindow clears the lesson data but not chapters, and I leave selectedChapter alongside chapters for the same reason.

Nothing the callers use changes shape. setChapters, setDanmaku and setListener keep their signatures, and onChapterShow and onChapterClick fire under the same conditions as before. With no selection, every anchor looks exactly as it does now: white, at alpha 0.5 under danmaku and 1 otherwise. The visible differences are the amber anchor once a chapter is chosen, its full opacity under danmaku, and the automatic selection in relocate mode.

A test should pin down a few things. Tapping an anchor gives it the highlight colour and returns the others to white. The highlight survives refreshPoints and a duration change. setChapters with needClean and a list without the chapter clears the highlight, while a list holding an equal anchor time keeps it. Relocate mode highlights chapters.get(0). setSelectedChapter(null) returns every anchor to white. With danmaku on, only the highlighted anchor has alpha 1.

@@ -769,6 +769,14 @@
      * Remembered so anchors created later get the same dimming.
      */
     private boolean danmakuEnabled;
+    /**
+     * Chapter whose anchor is drawn highlighted; kept across rebuilds and matched by anchor time.
+     */
+    private CourseChapter selectedChapter;
+    /**
+     * Colour of the highlighted chapter anchor; the other anchors stay white.
+     */
+    private static final int CHAPTER_SELECTED_COLOR = 0xFFFFB300;
 
     /** Taps on the chapter anchors of the progress bar. */
     public interface OnChapterListener {
@@ -779,6 +787,22 @@
 
     public void setListener(OnChapterListener listener) {
         this.chapterListener = listener;
+    }
+
+    /**
+     * Highlights the anchor of the given chapter and returns the others to white; null clears the
+     * highlight. The choice survives rebuilds of the anchors and does not notify the listener.
+     */
+    public void setSelectedChapter(CourseChapter chapter) {
+        selectedChapter = chapter;
+        for (View marker : chapterMarkers) {
+            styleChapterMarker(marker);
+        }
+    }
+
+    /** The chapter whose anchor is highlighted, or null. */
+    public CourseChapter getSelectedChapter() {
+        return selectedChapter;
     }
 
     /** Closes the popups and draws the points again. */
@@ -810,12 +834,16 @@
         hideTimePopup();
     }
 
-    /** The danmaku switch of the player: while danmaku run, the chapter anchors are dimmed. */
+    /**
+     * The danmaku switch of the player: while danmaku run, the chapter anchors other than the
+     * highlighted one are dimmed.
+     */
     public void setDanmaku(boolean enabled) {
         this.danmakuEnabled = enabled;
-        // Updates anchors that already exist; new ones read the stored flag.
+        // Updates anchors that already exist; new ones read the stored flag. The highlighted
+        // anchor keeps full opacity so it stays visible over the danmaku.
         for (View marker : chapterMarkers) {
-            marker.setAlpha(enabled ? 0.5f : 1f);
+            styleChapterMarker(marker);
         }
     }
 
@@ -828,6 +856,14 @@
         }
         if (list != null) {
             chapters.addAll(list);
+        }
+        // In relocate mode the first chapter, the one reported below, becomes the highlighted one.
+        // Otherwise the highlight moves to the stored chapter with the same anchor time, or is
+        // dropped when the list no longer holds one.
+        if (relocateMode && !chapters.isEmpty()) {
+            selectedChapter = chapters.get(0);
+        } else {
+            selectedChapter = findChapter(selectedChapter);
         }
         addChapterMarkers();
         // Only the first chapter in the list is reported, and only in relocate mode.
@@ -864,8 +900,9 @@
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (final CourseChapter chapter : chapters) {
             View marker = new View(getContext());
-            marker.setBackgroundColor(Color.WHITE);
-            marker.setAlpha(danmakuEnabled ? 0.5f : 1f);
+            // The tag ties the anchor to its chapter so the highlight can move without a rebuild.
+            marker.setTag(chapter);
+            styleChapterMarker(marker);
             LayoutParams params = new LayoutParams(size, size, Gravity.CENTER_VERTICAL);
             // Anchor times are multiplied by 1000 to match the units of duration.
             long position = chapter.anchor_time * 1000;
@@ -876,6 +913,9 @@
             marker.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The highlight moves first, so a listener reading the selection sees this
+                    // chapter.
+                    setSelectedChapter(chapter);
                     if (chapterListener != null) {
                         chapterListener.onChapterClick(chapter);
                     }
@@ -887,6 +927,44 @@
     }
 
     /**
+     * Colours an anchor by whether its chapter is highlighted and dims it while danmaku run; the
+     * highlighted anchor is never dimmed.
+     */
+    private void styleChapterMarker(View marker) {
+        Object tag = marker.getTag();
+        boolean selected = tag instanceof CourseChapter && isSameChapter((CourseChapter) tag, selectedChapter);
+        marker.setBackgroundColor(selected ? CHAPTER_SELECTED_COLOR : Color.WHITE);
+        marker.setAlpha(danmakuEnabled && !selected ? 0.5f : 1f);
+    }
+
+    /**
+     * The stored chapter matching the given one, or null when there is none or the given one is
+     * null.
+     */
+    private CourseChapter findChapter(CourseChapter chapter) {
+        if (chapter == null) {
+            return null;
+        }
+        for (CourseChapter item : chapters) {
+            if (isSameChapter(item, chapter)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chapters count as the same when they are one object or share an anchor time, so a reloaded
+     * list keeps the highlight.
+     */
+    private boolean isSameChapter(CourseChapter a, CourseChapter b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a == b || a.anchor_time == b.anchor_time;
+    }
+
+    /**
      * onPointSelected fires on every handled click; onPointReselected fires on a second click on a
      * point of the same kind with the same shot time, or on a tap on the popup itself.
      */
